The country picker shows every entry the server returns in one long list, and the only way to find a country is to scroll through all of them. The screen should have a search field in its toolbar. Typing in it narrows the list to entries whose name contains the text, ignoring case, or whose id contains it. Clearing the field brings the whole list back. Tapping a row in a narrowed list must still return the id of the row that was tapped. Results that arrive while text is already typed must also be filtered.

Today the screen builds one list, mData, and hands it to a QuickAdapter that renders it as it is. `request` fetches the national list once. For every returned TextNameModel, `onSuccess` adds it to mData and announces the insert with `notifyItemInserted(mAdapter.getItemCount()-1)`. Tapping a row reads `mData.get(position).getId()`, puts it into a string "id" extra, sets RESULT_OK and finishes. The sign-up screen starts this activity with `startActivityForResult` and a request code for the nationality field. So the picker sits in the middle of a registration flow, and a slow picker makes that flow tedious.

The weakness is that nothing narrows the list. Each row already shows the country name and its id. A user who knows either one still has to scroll until the row appears. A fixed list of countries is exactly where a type-to-filter box pays off, and nothing else about the screen needs to change for it.

I want the search control in the toolbar, not in the body of the screen. The layout is a toolbar above a RecyclerView. A text field in the body would mean changing the layout resource, and the item click would have to live alongside it. The toolbar is already installed as the support action bar in `initView`, with the title hidden and the up arrow shown. Overriding `onCreateOptionsMenu` and adding one item whose action view is an appcompat SearchView keeps the whole feature inside this class. The title of that item can use the platform's own `android.R.string.search_go`, so no new string resource is needed. With `SHOW_AS_ACTION_ALWAYS`, the SearchView starts iconified as a magnifier icon on the right, and it expands into a field when tapped. Closing it with its own clear button sends an empty query, which restores the full list without any extra handling.

The core decision is how to filter. The code itself suggests one tempting path: keep mData as the full list and hide rows at bind time. That breaks the click handler. The position the listener receives would then index into the full list, not the visible one, and the caller would get the wrong id. So I split the data. A new list, mAllData, holds everything the server returned. mData stays the list the adapter renders, and it holds only the matching rows. The click handler keeps reading `mData.get(position)`, which is now exactly the visible row. Because mData is the same object the adapter was built with, clearing it and refilling it in place is enough. I do not need to touch the adapter's construction.

The filter works as follows. A new helper clears mData, walks mAllData in order, adds each entry that matches the current query, and calls `notifyDataSetChanged`. I give up the per-row `notifyItemInserted` calls. After a query change, rows vanish and reappear at arbitrary positions, so computing precise insert and remove ranges is not worth it for a list this size. One full refresh is correct in every case. Order is preserved because the walk follows mAllData, and mAllData keeps the server's order, since the results are appended with `addAll`.

I store the query once, already trimmed and lowercased with `Locale.ROOT`, in a field initialised to the empty string. The match check then stays cheap. An empty query matches everything. Otherwise an entry matches if its name, lowercased the same way, contains the query, or if its id rendered as text contains it. I read the name through `toString()` after a null check. A missing name should simply fail the name test instead of crashing the filter, and the id test still gets a chance. Using `Locale.ROOT` keeps the lowercasing stable on devices with locales such as Turkish, where the default rules would change 'I'. For names in scripts without case, lowercasing does nothing, and a plain substring test still works.

Take a list that holds, say, "China" with id 86 and "France" with id 33. With the present lines both rows are always shown, and there is no way to ask for fewer. With the new lines, typing "CH" stores "ch", and only the China row stays. Tapping it at position 0 returns "86", because mData now holds just that row. Typing "3" instead keeps only France, through its id, and a tap returns "33". Deleting the text brings both rows back in their original order.

Timing matters. The request runs from `initData`, so results can arrive after the user has already opened the search and typed. The success handler therefore appends to mAllData and then runs the same filter. It never adds to mData directly. Rows that arrive late obey the current query. The existing guard, which skips a null or empty payload, stays as it is, and its comment remains true: such a result adds nothing. `onQueryTextSubmit` only clears focus to drop the keyboard, because the list already follows every keystroke. Returning true from both callbacks keeps the SearchView from launching any default search behaviour.

There are a few other consequences. `onCreateOptionsMenu` calls super first, in case the base activity contributes items of its own, which is probably harmless. I leave item selection alone, so the up arrow keeps whatever handling it has today. The text change callback can only fire after the menu exists, and by then `initData` has already created mAdapter and both lists, so the filter never runs against missing fields. The header comment at the top of the class describes the request as appending to mData, which the adapter renders directly. That statement becomes false, so I rewrite that part of it. It will now say that results go to mAllData, that mData holds the rows matching the search, and that the returned id is the id of the tapped visible row.

The contract with callers does not change. The result is still RESULT_OK, the extra is still named "id", and its value is still the id as a string. The sign-up screen keeps reading it exactly as before. The request URL, method and model class stay untouched, so nothing on the server side is affected.

A test should pin down several things. Typing a mixed-case fragment of a name leaves exactly the matching rows, in server order. A digit fragment matches by id. An empty or whitespace-only query shows everything. An entry with a null name neither crashes the filter nor matches by name. The most important check is that, after filtering, tapping position 0 returns the id of the first visible row and not the first row of the full list. A further case should deliver the server response after a query has been typed and confirm that only matching rows appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a list that is fetched once when the screen is set up. Each
- * row shows the entry's name and its id. The request appends the results to mData, which the
- * adapter renders directly. Tapping a row returns RESULT_OK with the chosen id as a string "id"
- * extra and closes the screen. Only a caller that started this screen for a result receives the
+ * row shows the entry's name and its id. The request appends the results to mAllData, and mData
+ * holds the rows that match the search typed in the toolbar; the adapter renders mData directly.
+ * The search keeps rows whose name contains the text, ignoring case, or whose id contains it.
+ * Tapping a row returns RESULT_OK with the id of that visible row as a string "id" extra and
+ * closes the screen. Only a caller that started this screen for a result receives the
  * choice.
  */
 package org.ellenex.shengxi.ui;
@@ -11,6 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ellenex.shengxi.R;
 import org.ellenex.shengxi.core.adapter.BaseAdapterHelper;
@@ -39,6 +45,10 @@
     RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     private List<TextNameModel> mData;
+    // Everything the server returned, in its order; mData holds only the rows matching mQuery.
+    private List<TextNameModel> mAllData;
+    // Trimmed and lowercased search text; empty means every row is shown.
+    private String mQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,7 @@
     @Override
     protected void initData() {
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         mAdapter = new QuickAdapter(this, R.layout.item_country, mData) {
             @Override
             protected void convert(BaseAdapterHelper helper, Object item) {
@@ -85,6 +96,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Rebuilds mData in place from mAllData so positions always match the visible rows.
+    private void applyFilter() {
+        mData.clear();
+        for (TextNameModel bean : mAllData) {
+            if (matchesQuery(bean)) {
+                mData.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TextNameModel bean) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName() == null ? "" : bean.getName().toString();
+        if (name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        return (bean.getId()+"").contains(mQuery);
+    }
+
+    @Override
     protected void request(int flag) {
         mHelper.NetObject(Request.Method.GET, "https://api.app.example/national?device=android", null, CountryData.class, new OkHttpListener() {
             @Override
@@ -93,13 +151,9 @@
                 // A null or empty result adds nothing, and the list stays empty with no other
                 // feedback.
                 if (data.getData() != null && data.getData().size() > 0) {
-                    for (TextNameModel bean : data.getData()) {
-                        mData.add(bean);
-                        // Each row is announced as it is added at the end of the list. For
-                        // example, starting from an empty list, the first add gives a count of 1
-                        // and position 0, and the third add gives position 2.
-                        mAdapter.notifyItemInserted(mAdapter.getItemCount()-1);
-                    }
+                    mAllData.addAll(data.getData());
+                    // Results that arrive after a search was typed are filtered like the rest.
+                    applyFilter();
                 }
             }
 
